The update provider answers queries only for the display name and size of the pending APK. Any other column a caller asks for comes back null, including the MIME type and the last-modified time, which file pickers, share targets and installer flows commonly request. The provider already knows the type, since getType reports it, yet a query cannot return it. Queries should also report the MIME type and the file's modification time, and give no time when nothing is pending. The default projection, the rejection of unknown URIs and all other behaviour stay exactly as they are.

Today query first passes the URI through file(), so a rejected URI still yields null. When projection is null it falls back to display name and size. It then fills one row with a nested conditional: OpenableColumns.DISPLAY_NAME gets the fixed "ValdaRel-update.apk", OpenableColumns.SIZE gets file.length(), and every other column gets null. getType answers "application/vnd.android.package-archive" on its own, as a literal that nothing else in the provider shares. A client that describes the content through a cursor instead of a separate getType call therefore learns nothing about the type. It also has no way to tell a freshly cached update from a stale one.

I want query to also answer DocumentsContract.Document.COLUMN_MIME_TYPE ("mime_type") and COLUMN_LAST_MODIFIED ("last_modified"). These are the standard names document-aware clients use. The Document constants for display name and size are the same strings as the OpenableColumns ones already matched, so nothing clashes. I take the names from DocumentsContract instead of writing the strings by hand, which needs one new import.

Stretching the nested conditional to four arms would make an unreadable expression, so I move the per-column decision into a small static helper, column(name, file). It returns the value or null, and the loop just calls it for each entry. I also lift the MIME type and display name into private constants. getType and the new column then read the same value and cannot drift apart. The display name string keeps its exact characters. I considered widening the default projection so a null projection also returns the new columns. I reject that because callers that pass null today get exactly two columns and may index them by position.

The edge case that needs care is a missing file. File.length already gives 0 for it, and that stays as it is, because changing what size reports is outside this task. File.lastModified also gives 0 for a missing file, and that would read as a timestamp at the epoch, which is misleading. So the helper reports null for the time when file.exists() is false, and the file's time in milliseconds otherwise. The MIME type is reported whether or not the file exists, just as getType answers regardless. Unknown column names still fall through to null, and so does a null entry in the projection, because equals against null is false.

Two examples. A query on the accepted URI with projection {"mime_type", "last_modified"} currently returns one row of {null, null}. With the helper it returns {"application/vnd.android.package-archive", t}, where t is the pending file's modification time as a Long, or {"application/vnd.android.package-archive", null} when no update is cached. A query with a null projection returns {"ValdaRel-update.apk", size} under both versions. A query with "?x=1" on the path is still rejected by file() and returns null, since the helper is only reached after file() succeeds.

Nothing else moves. openFile, the mode check, and the insert, update and delete methods that throw are untouched. The tests that assert null queries and FileNotFoundException on rejected URIs, refusal of "w" and "rw", and UnsupportedOperationException from the write methods keep passing unchanged. The header comment says clients learn the file's "name and size", and the query comment says other columns get null. Both become false, so I reword them to list the four answered columns.

A test should pin down several things against the accepted URI. The type column must equal what getType returns. The time column must be null while the cache file is absent, and after the test writes a file it must equal that file's lastModified. An unrelated column such as "_id" must still be null. The default projection must still yield exactly two columns in their current order.

@@ -1,6 +1,7 @@
 /*
  * Exposes exactly one cached APK file as read-only content, so an app given the content URI can
- * read it and learn its name and size. Every entry point first passes the URI through file(),
+ * read it and learn its name, size, MIME type and modification time. Every entry point first
+ * passes the URI through file(),
  * which accepts one fixed URI and always maps it to the same cache path. Insert, update and delete
  * all throw.
  */
@@ -12,12 +13,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 public final class UpdateProvider extends ContentProvider {
+    // Shared by getType and the MIME type column so the two answers cannot disagree.
+    private static final String TYPE = "application/vnd.android.package-archive";
+    private static final String NAME = "ValdaRel-update.apk";
     private File file(Uri uri) throws FileNotFoundException {
         // The match is exact on scheme, authority and encoded path, and any query or fragment is
         // rejected, so "/update.apk?x=1" fails instead of reaching the same file.
@@ -31,7 +36,7 @@
     /**
      * Returned for every URI, even ones that file() would reject.
      */
-    public String getType(Uri ignored) { return "application/vnd.android.package-archive"; }
+    public String getType(Uri ignored) { return TYPE; }
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any mode other than exactly "r", such as "rw" or "w", is refused before the file is
         // opened.
@@ -48,14 +53,27 @@
             };
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] values = new Object[projection.length];
-            // Columns other than name and size get null. The size is read from the file on each
-            // query, and File.length gives 0 if the file does not exist.
-            for (int index = 0; index < projection.length; index++) values[index] =
-                    OpenableColumns.DISPLAY_NAME.equals(projection[index]) ? "ValdaRel-update.apk" :
-                            OpenableColumns.SIZE.equals(projection[index]) ? Long.valueOf(file.length()) : null;
+            // Name, size, MIME type and modification time are answered; any other column gets
+            // null. The size is read from the file on each query, and File.length gives 0 if the
+            // file does not exist.
+            for (int index = 0; index < projection.length; index++) values[index] = column(projection[index], file);
             cursor.addRow(values);
             return cursor;
         } catch (FileNotFoundException rejected) { return null; }
+    }
+    /**
+     * The value of one requested column for the pending file, or null for a column this provider
+     * does not describe.
+     */
+    private static Object column(String name, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return NAME;
+        if (OpenableColumns.SIZE.equals(name)) return Long.valueOf(file.length());
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(name)) return TYPE;
+        // File.lastModified gives 0 for a missing file, which would read as the epoch, so a
+        // missing file reports no time at all.
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(name))
+            return file.exists() ? Long.valueOf(file.lastModified()) : null;
+        return null;
     }
     public Uri insert(Uri ignored, ContentValues values) { throw new UnsupportedOperationException(); }
     public int update(Uri ignored, ContentValues values, String selection, String[] arguments) {
